When interpolation is on, the layouter stretches each network's dyad distances onto the target range using only that network's own smallest and largest distance. The same distance can therefore be drawn at quite different lengths in two networks of one sequence, which makes the pictures hard to compare over time. Please offer an option that rescales all networks laid out against a predecessor by one shared distance range, so that equal distances get equal target lengths throughout the sequence. It should be off by default, and the present per-network scaling must remain available and unchanged.

With interpolation on, `updateDistances` maps the off-diagonal distances linearly onto the span from `minIntVal` to `maxIntVal`. The smallest and largest distance it maps from are local variables, started afresh on every call and taken from the one matrix currently held in `distances`. Nothing carries over from one network to the next, so each network gets a scale of its own.

For a single picture that is fine, but this class exists to lay out a sequence whose members are compared with each other. Take a target range of 10 to 50. In a network whose distances run from 1 to 5, a distance of 3 becomes 10+40*(3-1)/(5-1)=30. In another whose distances run from 3 to 11, the same 3 is the minimum and becomes 10. A viewer would read that as two nodes moving closer together although their distance has not changed. With a shared range of 1 to 11, a distance of 3 becomes 10+40*(3-1)/(11-1)=18 in both.

The shared range has to be known before the first network is rescaled, and the loop in `doLayout` finishes one network before it turns to the next. I therefore collect the range in a separate pass ahead of that loop and keep it in two fields. Widening the range as the loop advances would be cheaper, but the networks handled first would then be scaled by a narrower range than the later ones, which is the very inconsistency I want to remove. Asking the caller to supply the source range would also work, but it pushes onto them a scan that this class can do with the attribute name it already holds.

The pass starts at index 1, because the loop stops at `i>0` and the first network is never rescaled there. Including it could stretch the range with distances that are never drawn from, and it would demand the distance attribute on a network that the loop does not re-lay. Each matrix is read through the ID attribute's positions for the nodes actually in the graph, and pairs of a node with itself are skipped. That keeps zero self-distances from pulling the minimum down, in line with the comment in `updateDistances` about off-diagonal cells.

Inside `updateDistances` the new option only replaces `min` and `max` just before the mapping, so the formula itself stays in one place. One case does change meaning when the option is on. A network whose off-diagonal distances are all equal gets the midpoint today; under a shared range it gets whatever its distance is worth on the common scale. With a shared range of 1 to 11 and a target of 10 to 50, a network of nothing but 3s gets 18 instead of 30. The midpoint remains for the case where every distance in all the re-laid networks is the same. The method comment describes the equal case, so it has to mention this.

The price of sharing is that an extreme value in one network compresses all the others. An infinite distance would be the worst form of that, since finite distances would then all land on `minIntVal`. I accept this for an option that is explicitly asked for, and the per-network scale remains there for sequences with such outliers.

The switch is a separate setter next to `useInterpolation`, and the flag defaults to false. The scan only runs when both interpolation and the shared range are requested, so the choice has no effect by itself. The existing card in the user interface sets the weight type and the network collection on this class. As long as it does not call the new setter, it gets the same scaling as now. Turning the option on does mean that each distance matrix is probably read a second time, which should be small next to the stress runs.

A test should use at least three networks, with different distance ranges in the second and third and one distance common to both, and check that this distance gets the same target length when the option is on and different ones when it is off. It should also give the first network an extreme distance and confirm that the shared range ignores it, and include a network of equal distances to pin down the midpoint case in both modes.

@@ -66,6 +66,9 @@
 	private boolean interpolate;
 	private double minIntVal;
 	private double maxIntVal;
+	private boolean commonRange;
+	private double commonMin;
+	private double commonMax;
 	private  AttributeStructureManager dyadAttributeManager;
 	
 	/**
@@ -120,6 +123,15 @@
 	}
 	
 	/**
+	 * If true, interpolation maps the distances of all re-laid networks from one shared range, so
+	 * that equal distances get equal lengths in each of them; otherwise every network is scaled by
+	 * its own range. Has no effect unless useInterpolation(true) was set.
+	 */
+	public void useCommonDistanceRange(boolean use){
+		this.commonRange = use;
+	}
+	
+	/**
 	 * Target range for updateDistances; used only when useInterpolation(true) was set.
 	 */
 	public void setInterpolationValues(double d1, double d2){
@@ -150,6 +162,7 @@
 	public void doLayout() {
 		if(!this.canLayout()) return;
 		this.doBestLayout();
+		if(this.interpolate && this.commonRange) this.findCommonRange();
 		
 		for(int i = this.networkCollection.size()-1; i>0; i--){
 			this.net2Layout = (Network)this.networkCollection.get(i);
@@ -264,10 +277,35 @@
 	}
 
 	/**
+	 * Finds the smallest and largest distance between different nodes over all networks that
+	 * doLayout re-lays. The first network keeps its start layout and is left out.
+	 */
+	private void findCommonRange(){
+		this.commonMin = java.lang.Double.MAX_VALUE;
+		this.commonMax = java.lang.Double.NEGATIVE_INFINITY;
+		for(int k = 1; k<this.networkCollection.size(); k++){
+			final Network net = (Network)this.networkCollection.get(k);
+			final double[][] dist = ((DyadAttribute)net.getDyadAttributeManager().getAttribute(this.distAttr)).getDoubleMatrix();
+			final IDAttribute idAtt = net.getNodeAttributeManager().getIDAttribute();
+			final q[] nodes = net.getGraph2D().getNodeArray();
+			for(q i:nodes){
+				for(q j:nodes){
+					if(i!=j){
+						final double d = dist[idAtt.getPosition(i)][idAtt.getPosition(j)];
+						this.commonMin = java.lang.Math.min(this.commonMin, d);
+						this.commonMax = java.lang.Math.max(this.commonMax, d);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rescales all off-diagonal distances linearly onto [minIntVal, maxIntVal], while the diagonal
 	 * of the new matrix stays 0. Example with distances from 1 to 5 and a range of 10 to 50: d=3
 	 * gives 10+40*(3-1)/(5-1)=30. If all off-diagonal values are equal, each one gets the
-	 * midpoint, here 30.
+	 * midpoint, here 30. With a common range, the smallest and largest distance of all re-laid
+	 * networks take the place of this network's own, also in the test for equal values.
 	 */
 	private void updateDistances(int size){
 		final double[][] tmp = new double[size][size];
@@ -287,6 +325,11 @@
 		// min and max come from the off-diagonal cells only, so zero self-distances do not pull
 		// min down.
 		this.distances = tmp;
+		
+		if(this.commonRange){
+			min = this.commonMin;
+			max = this.commonMax;
+		}
 		
 		for(int i = 0; i<size; i++){
 			for(int j = 0; j<size; j++){
